When an exercise, or a group of exercises, is deleted from a workout session while no account is stored, the deletion is silently dropped. The caller cannot tell, so a screen that waits for the result broadcast may wait for something that never arrives. Let callers of the two exercise deletion requests find out right away whether the deletion was actually handed over for syncing, so that they can restore the item or tell the user. Existing calls must keep working unchanged, and what is sent when an account is stored must stay exactly the same.

Both delete methods build a Bundle and pass it to request, which looks up the stored account and calls ContentResolver.requestSync only if there is one. If the lookup gives null, request falls through and returns nothing. syncExercise and syncExercises return nothing either, so a deletion that went to the platform and one that was discarded look identical to the caller.

That matters more for deletions than for a plain refresh. Both jobs carry ARGS_POSITION precisely so that the result broadcast can echo it back, which means the caller is expected to match a later answer to the item it asked about. Without an account no sync is requested, so no broadcast follows from that call. The results detail screen calls both methods as bare statements today; whether it already hides or greys out the item while waiting still has to be checked, but it has no means of reacting to a dropped request.

The one place that knows the outcome is request, since it holds the account it has just looked up. I make it return a boolean: false when the account is null, true after ContentResolver.requestSync has been called. The two delete methods pass that value on. I turn the null check into an early return so that the dropped case is stated first, and the normal path then reads straight down to the final true. The manual flag, the authority and the extras are used just as they are now.

An alternative is to have the screen call AccountUtils.getStoredAccount itself before asking for a deletion. That repeats a rule that belongs here, and the account could disappear between the screen's check and the one inside request. Throwing an exception is worse: existing callers rely on a missing account being harmless, and the header comment promises exactly that. Sending a failure broadcast from here would mean copying the format of the result broadcast into a class that only asks for syncs.

Take syncExercise with idCr 42, partitionDate 20240105 and position 3. With an account stored, the present lines request a sync whose extras hold args_idcr 42, partition_date 20240105 and ARGS_POSITION 3; the new lines request the same sync and return true. With no account, the present lines build that Bundle, drop it and return without a sign. The new lines drop it too, but return false. For syncExercises with positions 3 and 5 and group position 9, ARGS_POSITIONS is still "3,5" and ARGS_POSITION still 9, and the return value follows the same rule.

The meaning of true needs care. ContentResolver.requestSync only queues work, so true cannot promise that the sync has run, let alone that the server has deleted anything. Real success still comes from the result broadcast. I spell this out in the comment on request, and word the two public comments around the deletion being requested. An empty list of positions is still sent as an empty string when an account exists, so that call returns true as well; I leave that behaviour alone.

Going from void to boolean is compatible in source: a call written as a statement simply ignores the value, so the existing callers compile and behave as before once they are rebuilt. I limit the public change to the two deletions because those are the requests here that take a position to be echoed back. Other callers of request can ignore its result. The header comment says that every method does nothing without an account, which stays true, but it should now also mention that the deletions report it.

A test should pin down both outcomes for both methods. With a stored account, each returns true and the extras passed to ContentResolver.requestSync match the present ones, including the manual and expedited flags. With none, each returns false and ContentResolver.requestSync is never called. The second half matters most, because a false that still let a sync through would lead a caller to restore an item that is about to be deleted.

@@ -3,8 +3,8 @@
  * Bundle with a job flag and its arguments and passes it to request. request adds the manual flag
  * and calls ContentResolver.requestSync with the authority read from resources, and the sync
  * adapter reads those extras to choose the job. Every job except syncWorkout is always expedited.
- * stopSync cancels syncs for the same account and authority, and with no stored account every
- * method does nothing.
+ * stopSync cancels syncs for the same account and authority. With no stored account every method
+ * does nothing, and the two delete jobs report that by returning false.
  */
 package com.solnotor.mywellness.sync;
 
@@ -26,16 +26,19 @@
 public class SyncManager {
 
     /**
-     * With no stored account nothing is requested.
+     * With no stored account nothing is requested and the result is false. True only means that
+     * the request was handed to the platform, not that the job has run or succeeded.
      */
-    private static void request(Context context, Bundle extras) {
+    private static boolean request(Context context, Bundle extras) {
         Account account = AccountUtils.getStoredAccount(context);
-        if (account != null) {
-            // The manual flag is added here for every job, so callers need not set it; manual
-            // syncs run even when the user has turned automatic sync off.
-            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-            ContentResolver.requestSync(account, context.getString(R.string.mywellness_sync_authority), extras);
+        if (account == null) {
+            return false;
         }
+        // The manual flag is added here for every job, so callers need not set it; manual
+        // syncs run even when the user has turned automatic sync off.
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        ContentResolver.requestSync(account, context.getString(R.string.mywellness_sync_authority), extras);
+        return true;
     }
 
     private static Bundle expedited() {
@@ -62,8 +65,12 @@
         request(context, extras);
     }
 
-    /** Deletes one performed exercise of a workout session on the server. */
-    public static void syncExercise(Context context, int idCr, int partitionDate, int position) {
+    /**
+     * Deletes one performed exercise of a workout session on the server.
+     *
+     * @return whether the deletion was requested; when false, no result broadcast follows
+     */
+    public static boolean syncExercise(Context context, int idCr, int partitionDate, int position) {
         Bundle extras = expedited();
         extras.putBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITY", true);
         // The delete jobs carry the session's idcr and partition date, plus a position as an int
@@ -71,14 +78,16 @@
         extras.putInt("args_idcr", idCr);
         extras.putInt("partition_date", partitionDate);
         extras.putInt("ARGS_POSITION", position);
-        request(context, extras);
+        return request(context, extras);
     }
 
     /**
      * Deletes the given exercises of a workout session; position is the group's id, echoed back in
      * the result broadcast.
+     *
+     * @return whether the deletion was requested; when false, no result broadcast follows
      */
-    public static void syncExercises(Context context, int idCr, int partitionDate, List<Integer> positions, int position) {
+    public static boolean syncExercises(Context context, int idCr, int partitionDate, List<Integer> positions, int position) {
         Bundle extras = expedited();
         extras.putBoolean("DELETE_PERFORMED_PHYSICAL_ACTIVITIES", true);
         extras.putInt("args_idcr", idCr);
@@ -87,7 +96,7 @@
         // The positions travel as one comma-joined string; for example [2, 5] becomes "2,5", and
         // an empty list gives an empty string.
         extras.putString("ARGS_POSITIONS", TextUtils.join(",", positions));
-        request(context, extras);
+        return request(context, extras);
     }
 
     /** Uploads the heart-rate path of the workout just tracked. */
